Message texts with numbered placeholders are filled in wrongly in three cases. A placeholder that occurs twice is filled only the first time, so the reader sees a bare $1 later in the sentence. A replacement text that itself contains something like $2 is treated as part of the template and altered. With ten or more replacements, $10 can be taken for $1 followed by a zero. Every occurrence should be filled, inserted text should appear exactly as passed, and two-digit placeholders should work. Null entries and placeholders without a replacement should behave as they do today.

replaceParameters works from the replacement array, not from the message. For each index it builds a word such as $1, looks for it with indexOf, and splices the replacement into errorMsg. The next index then searches the already altered string. The message and the texts put into it are therefore indistinguishable after the first step, and each index gets exactly one chance to match. Both facts lead directly to wrong output, and they share one cause: the template is never read as a template.

The simplest failure is repetition. Take the text "$1 is not $1" with the single replacement "abc". The loop runs once, finds the first $1 and produces "abc is not $1". Nothing looks at the second one, and the comment above the loop even says that only the first occurrence counts. For someone writing message texts that is a trap, because naming the same element twice in a sentence is quite ordinary. The new lines give "abc is not abc".

The second failure concerns what callers pass in. With the text "$1 / $2" and the replacements "$2" and "b", the first round yields "$2 / $2". The second round then finds its word at the start, inside the inserted text, and the result is "b / $2". The first value is lost and the real placeholder stays unfilled. Replacement values may well be taken from documents being processed, so a dollar sign followed by a digit cannot be ruled out. The wanted result is "$2 / b".

The third failure needs ten replacements. With "$10 $1" and the letters a to j, the round for index 0 searches for $1 and finds it at position 0, inside $10. That gives "a0 $1", and the later search for $10 finds nothing. If $1 happens to come first in the text, the present code gets it right, which makes the fault depend on word order. That is harder to notice than a plain failure. The new scan gives "j a" for this text.

I considered repairing the loop piecemeal. Counting down from the highest index would stop $1 from eating the front of $10, and an inner loop would handle repeats. But inserted text would still be scanned by the following rounds, and an inner loop that restarts from the beginning would never finish for a replacement "$1" in the place of $1. Each repair needs another one. Reading the message once from left to right and writing into a separate buffer removes all three causes together.

So the method now walks errorMsg, which it no longer reassigns. It looks for REP_WORD_PREFIX, asks a small helper where the number after it ends, and copies the untouched stretch plus the replacement into a StringBuffer. The search continues behind the number in the original message, so inserted text is never examined. I choose StringBuffer and substring because they are available on any Java level, and the explicit null initialisations here suggest code of some age.

Another candidate is java.util.regex with appendReplacement. It would do the single pass, but dollar signs and backslashes in the replacement have a meaning of their own there and would have to be escaped, which brings back the very kind of problem I want to remove. MessageFormat is out as well, since it uses braces and treats apostrophes specially, and every message text would have to be rewritten. A short scan over characters is easier to reason about than either.

The delicate point is how many digits belong to a placeholder. If I always took the whole run, "$10" with one replacement "x" would stay unfilled, whereas the present lines give "x0". A text may rely on that, for instance a value followed directly by a digit. So findIndexEnd accepts another digit only while the resulting number still has a replacement. One replacement gives "x0" as now, and ten replacements give the tenth entry. The bound also stops the number from growing along a long row of digits.

Other edges keep their present outcome. A null entry becomes empty text. A number above the count of replacements, such as $3 with two of them, stays in the message as written. The present loop starts counting at 1, so $0 and $01 never match; the helper stops at once on a leading zero and reports no number. In "$$1" the first dollar sign has no digit behind it, stays as plain text, and the second one starts a placeholder. An empty array leaves the message unchanged, and a null array still fails on repl.length.

There is one consequence of filling every occurrence that deserves attention. With one replacement "x", the text "$1 $10" gives "x $10" today and will give "x x0", because the second $1 now counts too. That follows from the rule, but it is a visible difference. The resource texts still have to be checked for a repeated placeholder that is meant to remain literal. I think this unlikely, since a bare $1 in a finished message is hardly ever intended.

The public signatures and the value of REP_WORD_PREFIX stay as they are, so code that builds on either still compiles. The documentation does need work, because the rule was written down only inside the private method. The class comment and the reps parameter now state how placeholders are filled, and the overload without reps says that it returns them unfilled. The example in the comment of replaceParameters gains a case with a repeated placeholder, since a single pair does not show the rule.

A test should pin the three repaired cases with the values above: the repeated $1, the replacement containing $2, and $10 in front of $1 with ten entries. Beside these it should hold the outcomes that must not move: a null entry, $3 with two replacements, $0, "$10" with a single replacement, and a message ending in a lone dollar sign. The last one matters because the scan looks behind the prefix, and the helper has to return its start position there instead of reading past the end. A small test bundle with these texts is enough.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents 
- * a message creator.
+ * a message creator.<br>
+ * A message text may hold the placeholders $1, $2 and so on. Each of them is
+ * filled with the replacement text of that number wherever it occurs.
  */
 public final class MessageCreator implements Serializable {
 
@@ -21,7 +23,7 @@
   /** リソース */
   private final String m_res;
 
-  /** 置換文字列のプレフィックス */
+  /** 置換文字列のプレフィックス(直後に 1 から始まる番号が続く) */
   public static final String REP_WORD_PREFIX = "$";
 
   /**
@@ -38,7 +40,7 @@
    * createMessage. 
    * 
    * @param errorCode
-   * @param reps
+   * @param reps 置換文字列($1 が先頭の要素に対応し、内容はそのまま挿入される)
    * @return メッセージ
    */
   public String createMessage(int errorCode, String[] reps) {
@@ -53,7 +55,7 @@
    * createMessage. 
    * 
    * @param errorCode
-   * @return メッセージ
+   * @return メッセージ($1 などは置換されずに残る)
    */
   public String createMessage(int errorCode) {
     ResourceBundle rb = getResourceBundle();
@@ -66,38 +68,69 @@
    * エラーメッセージ内の置換文字列を置換する<br>
    * 例) <br>
    * "$1 および $2," + {"abc", "def"} ==>
-   * "abc および def,"
+   * "abc および def,"<br>
+   * "$1 / $2 / $1" + {"$2", "def"} ==>
+   * "$2 / def / $2"
    *
    * @param errorMsg 置換対象のエラーメッセージ
    * @param repl     置換文字列
    * @return         エラーメッセージ(文字列置換後)
    */
   private String replaceParameters(String errorMsg, String[] repl) {
-    // エラーメッセージの置換文字列
-    String repWord = null;
-    // 置換文字列
-    String replace = null;
-    // 置換文字列インデックス
-    int wordIdx = 0;
+    // 置換後のエラーメッセージ
+    StringBuffer buf = new StringBuffer(errorMsg.length());
     // 置換文字列の長さ
     int rLen = repl.length;
+    // 未出力部分の開始位置
+    int pos = 0;
+    // プレフィックスの位置
+    int prefixIdx = errorMsg.indexOf(REP_WORD_PREFIX);
 
-    // Each $n, with n counted from 1, is replaced by reps[n-1] at its first occurrence only. A
-    // null entry becomes empty text, and a $n not present is skipped. reps itself must not be
-    // null.
-    for (int i = 0; i < rLen; i++) {
-      // エラーメッセージの置換文字列インデックス
-      repWord = REP_WORD_PREFIX + (i + 1);
-      replace = (repl[i] == null) ? "" : repl[i];
-      wordIdx = errorMsg.indexOf(repWord);
-      if (wordIdx >= 0) {
+    // Each $n, with n counted from 1, is replaced by repl[n-1] at every occurrence. A null entry
+    // becomes empty text, and a $n without an entry stays as it is. Only the original message is
+    // scanned, never the inserted text. repl itself must not be null.
+    while (prefixIdx >= 0) {
+      int numStart = prefixIdx + REP_WORD_PREFIX.length();
+      int numEnd = findIndexEnd(errorMsg, numStart, rLen);
+      if (numEnd > numStart) {
         // 置換
-        errorMsg = errorMsg.substring(0, wordIdx)
-                   + replace
-                   + errorMsg.substring(wordIdx + repWord.length(), errorMsg.length());
+        String replace = repl[Integer.parseInt(errorMsg.substring(numStart, numEnd)) - 1];
+        buf.append(errorMsg.substring(pos, prefixIdx));
+        buf.append((replace == null) ? "" : replace);
+        pos = numEnd;
       }
+      prefixIdx = errorMsg.indexOf(REP_WORD_PREFIX, numEnd);
     }
-    return errorMsg;
+    // 残りの部分
+    buf.append(errorMsg.substring(pos));
+    return buf.toString();
+  }
+
+  /**
+   * プレフィックスに続く番号の終了位置を取得する
+   *
+   * @param errorMsg 対象のエラーメッセージ
+   * @param start    プレフィックスの直後の位置
+   * @param max      置換文字列の数
+   * @return         番号の終了位置(有効な番号がない場合は start)
+   */
+  private int findIndexEnd(String errorMsg, int start, int max) {
+    int end = start;
+    int index = 0;
+    while (end < errorMsg.length()) {
+      char c = errorMsg.charAt(end);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      // A digit belongs to the number only while an entry exists for it, so "$10" is $1 followed
+      // by "0" when there are fewer than ten entries. A leading zero is no number.
+      index = index * 10 + (c - '0');
+      if (index < 1 || index > max) {
+        break;
+      }
+      end++;
+    }
+    return end;
   }
 
   /**
